GPS records that sit on a chunk boundary are silently lost when a local video file is scanned for its track. If a record starts near the end of one 188000-byte read, its closing brace is only looked for in the current buffer, so the record is dropped. A prefix cut across the boundary is never recognised. On a short final read, the search can also run into leftover bytes from the previous chunk. Every complete record in the scanned range should end up in the track file, wherever the chunk edges fall, so tracks have no gaps.

Today `phaserLocalFile` fills `tsDataBuffer` with `reader.read(tsDataBuffer)` and treats each chunk as a world of its own. It looks for a `{"H` prefix, asks `findStringEndPos` for the next `}`, parses the bytes in between and moves on. When no `}` follows, the comment says it outright: the rest of the chunk is skipped. The next read overwrites the buffer and starts scanning at 0. The scanner never looks back, so the tail of the cut record in the new chunk has no prefix and is never matched. A record that straddles offset 188000, 376000 and so on is lost whenever a chunk boundary splits it.

The prefix search has a smaller version of the same gap. `lastPos` is `readCount - 3` and the scan runs while `startPos < lastPos`, so the last index checked is `readCount - 4`. A prefix whose three bytes are exactly the last three bytes read, at 187997 in a full chunk, is not seen. A prefix split across the boundary is not seen either, say `{"` as the last two bytes and `H` as the first byte of the next read. Those records vanish too.

The third problem is on short reads. `findStringEndPos` loops to `dataBuffer.length`, not to the number of bytes read. Take a 400000-byte file with duration 0. The third read returns 24000 bytes, and indices 24000 to 187999 still hold bytes from the second chunk. A prefix near the end of the fresh data whose real `}` lies past end of file can be paired with a stray `}` from the old bytes. The resulting string mixes two parts of the file. At best it yields a garbage line. More likely `new JSONObject` throws, and the outer catch ends the whole parse there.

All three problems come from the same place: the scan loses the unfinished state at the end of a read. The fix I want is a carry. After a pass, any bytes that might belong to a record the next read completes are moved to the front of `tsDataBuffer`. That covers an unterminated record from its `{`, or the last two bytes when no prefix was found. The next read then fills the buffer behind them with `reader.read(tsDataBuffer, carry, BLOCK_SIZE - carry)`, and scanning starts again at 0. A cut record then shows up whole at the front of the next pass and goes through the same parsing lines as any other record.

I considered two alternatives. One is to grow a second buffer and concatenate. Another is to seek the `RandomAccessFile` back to the record start and re-read. Seeking would work, but it adds a second notion of position beside `pos`, and `pos` is also the budget counter for the `duration` cap. Moving the tail inside the existing buffer with `System.arraycopy` needs no new allocation. Java's arraycopy handles overlapping ranges correctly. It also keeps `tsDataBuffer` as the single public buffer it is now. I keep `pos += readCount` counting file bytes only, not carried bytes, so the `duration * 100000 / 60` budget and its check before each read mean exactly what they meant before.

Every search in the pass is bounded by `dataLen`, which is `carry + readCount`. For the brace search I add a four-argument overload of `findStringEndPos` with an explicit end. The existing three-argument public method stays and delegates with `dataBuffer.length`, so any outside caller sees the same result. The prefix test moves into a small static `findRecordStart`. It checks indices while `i + RECORD_PREFIX_LENGTH <= dataLen`, so index `dataLen - 3` is now included. I name the prefix length as a constant because the carry arithmetic depends on it: when nothing is found, the kept tail is `RECORD_PREFIX_LENGTH - 1` bytes.

The inner loop becomes `while (startPos < dataLen)`. Each pass calls `findRecordStart`. On a hit it searches for `}` up to `dataLen`. If a brace is found, the record is parsed exactly as today and `startPos` moves to `endPos + 1`. If no brace is found, `carryStart` becomes the record start and the loop breaks. On a miss, `carryStart` becomes `Math.max(startPos, dataLen - 2)`. The `max` matters in two cases: when a record ended within the last two bytes, or when `dataLen` is tiny, because the carry must never re-include bytes already parsed. `carryStart` starts at `dataLen`, so a pass that ends exactly on a record's closing brace keeps nothing.

One edge needs a guard. If a record starts at index 0 of a full buffer and has no `}` in all 188000 bytes, the carry would equal `BLOCK_SIZE`. The next read would then have length zero, return 0 and loop forever. Such a record can never be completed in this buffer. I drop it, log a line through `Logger.d`, and reset the carry to 0. Any other carry is below `BLOCK_SIZE`, so every read asks for at least one byte and either advances or returns -1.

At end of file, or when the duration budget stops the loop, the carried bytes are simply discarded. That matches today's behaviour for a record whose closing brace is never reached. It also leaves the output free of half records. Malformed JSON inside a record still throws from `new JSONObject` and still ends the parse with the lines written so far. I am not changing that policy. The comment about it stays true. The error counting in `phraseOneBlockGpsJson` is untouched.

Here is an example. Take a 400000-byte file with a 120-byte record starting at offset 187950. Under the present lines, the first read finds the prefix at 187950, `findStringEndPos` runs to 187999 without a brace, and the chunk is abandoned. The second read begins at file byte 188000, in the middle of the record, and the record never appears in the output. Under the new lines, `carryStart` is 187950, so 50 bytes move to the front. The second read puts file bytes 188000 to 375949 at indices 50 to 187999. The record is found at index 0 with its brace at 119, and one more line is written. After two reads `pos` is 188000 + 187950 = 375950.

A second example covers the boundary prefix. Suppose a full first chunk ends with `{"H` at 187997 to 187999. Today the scan stops before index 187997, so the prefix is missed. The next chunk starts after the `H`, and the record is lost. With the bounded `findRecordStart`, index 187997 is checked and matched. No brace lies in range, so those three bytes are carried and the record is completed by the next read. If only `{"` ends the chunk, the two-byte tail carry puts them in front of the `H` on the next pass.

Several comments now say something false and must be corrected. The file header speaks of plain 188000-byte chunks. The "three bytes short" note goes away with `lastPos`. The "rest of this chunk is skipped" note becomes a description of the carry. The `pos` comment has to say that it counts file bytes, not kept bytes. The `findStringEndPos` doc needs a companion for the bounded form. Callers notice only that more records reach the output file. The return value is still `count >= 1`. A file no larger than `BLOCK_SIZE` still returns false without creating the output.

A test should pin down several cases. It needs a file over 188000 bytes with a record straddling offset 188000, whose line must be written. It needs a record whose `{"H` is split two-plus-one across the boundary. It needs a prefix in the last three bytes of a full chunk. It needs a short final read where a `}` sits beyond the fresh bytes in the previous chunk's data. That case must neither produce a mixed line nor abort earlier records. The existing call with duration 0 must still return true.

@@ -1,8 +1,11 @@
 /*
  * Scans a local video stream file for embedded JSON GPS records and writes one formatted track
- * line per record to a text file. phaserLocalFile reads the file in 188000-byte chunks into a
- * shared buffer and finds each record by its {"H prefix and the next closing brace. It parses the
- * record with org.json and hands it to phraseOneBlockGpsJson, which converts the speed and builds
+ * line per record to a text file. phaserLocalFile reads the file in chunks of up to 188000 bytes
+ * into a shared buffer and finds each record by its {"H prefix and the next closing brace within
+ * the bytes of the current pass. A record or prefix cut off at the end of a chunk is moved to the
+ * front of the buffer and completed by the next read, so records that straddle two chunks are
+ * kept. It parses the record with org.json and hands it to phraseOneBlockGpsJson, which converts
+ * the speed and builds
  * the line. The count and errCount fields are reset on each call and shared with that helper, so
  * two calls on one instance at once would mix their counts. The HTTP methods return false.
  */
@@ -26,6 +29,9 @@
 public class ICatchSocGpsParser implements IGpsParser {
     public static String TAG = "ICatchSocGpsParser";
     public static final int BLOCK_SIZE = 188000;
+    // Length of the {"H prefix that opens every GPS record.
+    private static final int RECORD_PREFIX_LENGTH = 3;
+    // Holds the bytes kept from the previous chunk followed by the bytes of the current read.
     public final byte[] tsDataBuffer = new byte[BLOCK_SIZE];
     public int count = 0;
     public int errCount = 0;
@@ -59,34 +65,30 @@
 
                 txtWriter = new FileWriter(gpsOutPutFileName);
                 long pos = 0;
+                // Number of bytes at the front of tsDataBuffer kept from the previous chunk: an
+                // unfinished record, or the last bytes that may begin a {"H prefix.
+                int carry = 0;
                 while (pos < readLength) {
-                    int readCount = reader.read(tsDataBuffer);
+                    // The kept bytes stay in front and the read fills the rest of the buffer.
+                    int readCount = reader.read(tsDataBuffer, carry, BLOCK_SIZE - carry);
                     if (readCount < 0) {
                         break;
                     }
+                    // Only the first dataLen bytes belong to this pass; whatever lies beyond them
+                    // is left over from earlier reads and must not be matched.
+                    int dataLen = carry + readCount;
                     int startPos = 0;
-                    // Stopping three bytes short keeps the startPos + 2 lookahead inside the bytes
-                    // read.
-                    int lastPos = readCount - 3;
-                    // parse every JSON record in this block
-                    while (startPos < lastPos) {
-                        //find first is '{'
-                        boolean find = false;
-                        while (startPos < lastPos) {
-                            if (
-                                    (tsDataBuffer[startPos] == '{')
-                                            && (tsDataBuffer[startPos + 1] == '"')
-                                            && (tsDataBuffer[startPos + 2] == 'H')
-                                    ) {
-                                find = true;
-                                break;
-                            }
-                            startPos++;
-                        }
+                    // Start of the bytes to keep for the next chunk; dataLen keeps nothing.
+                    int carryStart = dataLen;
+                    // parse every complete JSON record in this block
+                    while (startPos < dataLen) {
+                        //find first is '{"H'
+                        int recordStart = findRecordStart(tsDataBuffer, startPos, dataLen);
+                        boolean find = recordStart >= 0;
                         if (find) {
-                            // A record ends at the first '}' after its start. When no '}' follows
-                            // in the buffer, the rest of this chunk is skipped.
-                            int endPos = findStringEndPos(tsDataBuffer, startPos, '}');
+                            startPos = recordStart;
+                            // A record ends at the first '}' after its start within this pass.
+                            int endPos = findStringEndPos(tsDataBuffer, startPos, dataLen, '}');
                             if (endPos > 0) {
                                 String gpsInfo = new String(tsDataBuffer, startPos, endPos - startPos + 1);
                                 Logger.d(TAG, "gps info:" + gpsInfo);
@@ -101,14 +103,27 @@
                                 }
                                 startPos = endPos + 1;
                             } else {
+                                // The record goes on in the next chunk, so keep it from its start.
+                                carryStart = startPos;
                                 break;
                             }
                         } else {
+                            // The last bytes may be the beginning of a prefix that the next chunk
+                            // completes.
+                            carryStart = Math.max(startPos, dataLen - (RECORD_PREFIX_LENGTH - 1));
                             break;
                         }
                     }
-                    // pos counts the bytes actually read, so a short final read adds less than a
-                    // full chunk.
+                    carry = dataLen - carryStart;
+                    if (carry >= BLOCK_SIZE) {
+                        // A record that fills the whole buffer can never be completed.
+                        Logger.d(TAG, "gps record longer than " + BLOCK_SIZE + " bytes skipped");
+                        carry = 0;
+                    } else if (carry > 0) {
+                        System.arraycopy(tsDataBuffer, carryStart, tsDataBuffer, 0, carry);
+                    }
+                    // pos counts the bytes read from the file in this pass, not the kept ones, so
+                    // a short final read adds less than a full chunk.
                     pos += readCount;
                 }
             } else {
@@ -130,8 +145,33 @@
      * buffer, or -1 when it is absent.
      */
     public static int findStringEndPos(byte[] dataBuffer, int startPos, char endChar) {
-        for(int i = startPos ; i < dataBuffer.length ; i++) {
+        return findStringEndPos(dataBuffer, startPos, dataBuffer.length, endChar);
+    }
+
+    /**
+     * Returns the first index of endChar at or after startPos and before dataLen, or -1 when it
+     * is absent from that range.
+     */
+    public static int findStringEndPos(byte[] dataBuffer, int startPos, int dataLen, char endChar) {
+        for(int i = startPos ; i < dataLen ; i++) {
             if(dataBuffer[i] == endChar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index at or after startPos where a whole {"H record prefix lies within
+     * the first dataLen bytes of the buffer, or -1 when there is none.
+     */
+    private static int findRecordStart(byte[] dataBuffer, int startPos, int dataLen) {
+        for(int i = startPos ; i + RECORD_PREFIX_LENGTH <= dataLen ; i++) {
+            if (
+                    (dataBuffer[i] == '{')
+                            && (dataBuffer[i + 1] == '"')
+                            && (dataBuffer[i + 2] == 'H')
+                    ) {
                 return i;
             }
         }
